The column order of the LevelParameter table is written out by hand over and over: in the insert, update and create SQL, and again as literal numbers in the insert and update bindings. Nothing ties these together, so adding or moving a column in one place and missing another stores a figure silently under the wrong heading. Please make the order and SQL types something we state once, with the statements and binding positions following from it. The SQL text, the stored table and the values written for every record must stay exactly as they are.

The adapter's job is to turn a record into bound placeholders and SQL. The order of the 17 columns is the fact that holds it together, and today that order is restated five times. The insert string lists it, the update string lists it in its SET part, the create string lists it with types, and both bind methods encode it as bare numbers. The header comment itself warns that a value bound at the wrong index lands silently in another column, so the hazard is known and is guarded only by care.

The failure is quiet because most neighbours in the list accept each other's values. MetaIngresos and MetaCapitalizacion are both INTEGER, and the four PorcentajeComision columns are all REAL. If the insert string swapped two of those and the bindings did not, every statement would still prepare and run, and the table would hold plausible numbers under the wrong names. Even a type mismatch would probably not be refused, since SQLite is lenient about what it puts in an ordinary column.

Take a record with id 3 and metaVenta 1500.0. The present insert binding with start 0 puts 3 at position 1 and 1500.0 at position 9, and the ninth name in the insert string is MetaVenta, so the row is right. If someone moves MetaVenta ahead of MetaPedidos in the string alone, 1500.0 still goes to position 9, which now means MetaPedidos. Nothing in the class notices.

I want one ordered declaration that everything else reads. A private enum fits: its constants have a natural order, each can carry its column name and SQLite type, and a reference such as Column.META_VENTA is checked by the compiler where a literal 9 is not. A small position method returns the ordinal plus one, because placeholders count from one.

An array of names beside an array of types is the obvious lighter alternative, but it only solves the strings. The bindings would still need numbers or a running counter, and a counter just moves the ordering into the sequence of the bind calls, which is another copy of the same fact. With the enum, each bind line names its column and the order of the lines stops mattering.

I also consider giving every enum constant its own bind and load methods. That would make a column entirely self-contained, but it means 17 constant bodies with two methods each, for a class that is easy to read as a flat list. The getters and the number, float or string bind calls are clearer side by side, so I keep them there and change only where the index comes from.

The update binding is the easiest part to shrink. Its first 17 positions are the insert positions with start 0, and both strings come from the same enum order, so bindToUpdateStatement can call bindToInsertStatement and then bind the id once more for the WHERE. That last index becomes the number of columns plus one, which is 18 today and follows the list if it grows.

For the same record, the new update path gives 3 at position 1, null at 2 to 8, 1500.0 at 9, null at 10 to 17, and 3 at 18. That is what the present lines bind, in the same sequence of calls. The insert with start 0 gives the first 17 of those. A non-zero start still shifts every position by that amount, since each index is start plus the column's position.

The strings need to come out character for character as they are, because the create text defines a table that already exists on devices, and I see no reason to alter any of the three. The insert and update strings separate columns with a bare comma, while the create string uses a comma and a space and puts the type after the name. The create loop can append that separator after every column, since PRIMARY KEY always follows the last one. The other two need it only between columns, so they skip it for ordinal zero.

I build the strings inside their getters and do not hold them in static fields. The cost is one pass over 17 entries each time one is asked for, and the library probably asks mainly while creating the table or preparing a statement, which is heavier work than the loop. If that turns out to be wrong, keeping the results in constants is a small follow-up that alters no result.

The enum does not take over everything. The typed Property references still carry their own names, and loadFromCursor still reads by name. Neither depends on position, so neither can suffer the shift described above, though a misspelt name remains possible there. The comment on the properties currently says their names must match the SQL strings; it should now point at the enum, which is where those names live.

Adding a column still takes a few steps, and the enum's comment should say so: a constant, a bind line and a load line. Forgetting the bind line leaves that placeholder unbound, which SQLite treats as null, so the column stays empty. That is a milder fault than a shifted one, because the other columns keep their own values. An already created table would also need a migration, because CREATE TABLE IF NOT EXISTS leaves it alone; nothing here alters that.

For callers, nothing moves. The generated database holder constructs the adapter with its own instance and registers it, and the constructor and every public signature stay as they are. The enum is private, so no other class can start leaning on its constants or their order.

A test should pin the three strings against their full present text, since that is the promise most easily broken by a stray space. It should also bind a record with a distinct value in every field to a recording statement, check positions 1 to 17 for the insert, repeat it with a non-zero start, and check that the update adds the id at 18. A round trip through a real table, with each field read back by name, would then confirm that strings and positions agree with each other.

@@ -1,8 +1,9 @@
 /*
  * DBFlow's model adapter for LevelParameterRecord. Each bind method fills the placeholders of one
  * of the SQL strings returned further down, and loadFromCursor copies a result row back into a
- * record by column name. The binding positions must stay in step with the column order of those
- * strings, because a value bound at the wrong index lands silently in another column. Rows are
+ * record by column name. The column order is stated once, in the Column enum: the insert, update
+ * and create strings are built from it and the bind methods take their positions from it, because
+ * a value bound at the wrong index lands silently in another column. Rows are
  * identified by ID alone: the primary-key clause, the delete statement and the WHERE of the update
  * all use it, and inserting an existing ID replaces that row.
  */
@@ -25,7 +26,7 @@
 public final class LevelParameterRecordAdapter extends ModelAdapter<LevelParameterRecord> {
     /**
      * Typed column references, one per record field. Their names must equal the column names in
-     * the SQL strings and in loadFromCursor. The adapter itself uses only id, to build the
+     * Column and in loadFromCursor. The adapter itself uses only id, to build the
      * primary-key clause.
      */
     public static final Property<Integer> id = new Property<>(LevelParameterRecord.class, "ID");
@@ -46,6 +47,46 @@
     public static final Property<Float> porcentajeComisionNEAV = new Property<>(LevelParameterRecord.class, "PorcentajeComisionNEAV");
     public static final Property<Float> porcentajeComisionNEBV = new Property<>(LevelParameterRecord.class, "PorcentajeComisionNEBV");
 
+    /**
+     * The table's columns in order, each with its SQLite type. The SQL strings and the binding
+     * positions both follow this order. A new column needs a constant here, a line in
+     * bindToInsertStatement and a line in loadFromCursor.
+     */
+    private enum Column {
+        ID("ID", "INTEGER"),
+        GANANCIA_PROMEDIO_PEDIDO("GananciaPromedioPedido", "REAL"),
+        PEDIDO_MINIMO_NIVEL("PedidoMinimoNivel", "INTEGER"),
+        VENTA_MINIMA_PROXIMO_NIVEL("VentaMinimaProximoNivel", "REAL"),
+        META_INGRESOS("MetaIngresos", "INTEGER"),
+        META_CAPITALIZACION("MetaCapitalizacion", "INTEGER"),
+        PORCENTAJE_RETENCION_ACTIVAS("PorcentajeRetencionActivas", "REAL"),
+        META_PEDIDOS("MetaPedidos", "INTEGER"),
+        META_VENTA("MetaVenta", "REAL"),
+        INDICADOR_MEDICION_META("IndicadorMedicionMeta", "TEXT"),
+        INDICADOR_MEDICION_VARIABLE("IndicadorMedicionVariable", "TEXT"),
+        INDICADOR_MEDICION_RETENCION("IndicadorMedicionRetencion", "TEXT"),
+        BONO_CAMBIO_NIVEL("BonoCambioNivel", "REAL"),
+        PORCENTAJE_COMISION_EXAV("PorcentajeComisionEXAV", "REAL"),
+        PORCENTAJE_COMISION_EXBV("PorcentajeComisionEXBV", "REAL"),
+        PORCENTAJE_COMISION_NEAV("PorcentajeComisionNEAV", "REAL"),
+        PORCENTAJE_COMISION_NEBV("PorcentajeComisionNEBV", "REAL");
+
+        final String quotedName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.quotedName = "`" + columnName + "`";
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Counts from 1, as statement placeholders do.
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     public LevelParameterRecordAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -61,58 +102,43 @@
     }
 
     /**
-     * Fills the update statement. Positions 1 to 17 follow the SET list of
-     * getUpdateStatementQuery, and position 18 repeats the id for its WHERE. Every column is
+     * Fills the update statement. The SET list of getUpdateStatementQuery has the column order of
+     * the insert string, so bindToInsertStatement fills positions 1 to 17, and position 18, one
+     * past the last column, repeats the id for the WHERE. Every column is
      * written, nulls included. For a record with id 3 whose only other set field is metaVenta
      * 1500.0, it binds 3, then null at 2 to 8, 1500.0 at 9, null at 10 to 17 and 3 again at 18,
      * which clears any value stored earlier in the other columns.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, LevelParameterRecord model) {
-        statement.bindNumberOrNull(1, model.getId());
-        statement.bindFloatOrNull(2, model.getGananciaPromedioPedido());
-        statement.bindNumberOrNull(3, model.getPedidoMinimoNivel());
-        statement.bindFloatOrNull(4, model.getVentaMinimaProximoNivel());
-        statement.bindNumberOrNull(5, model.getMetaIngresos());
-        statement.bindNumberOrNull(6, model.getMetaCapitalizacion());
-        statement.bindFloatOrNull(7, model.getPorcentajeRetencionActivas());
-        statement.bindNumberOrNull(8, model.getMetaPedidos());
-        statement.bindFloatOrNull(9, model.getMetaVenta());
-        statement.bindStringOrNull(10, model.getIndicadorMedicionMeta());
-        statement.bindStringOrNull(11, model.getIndicadorMedicionVariable());
-        statement.bindStringOrNull(12, model.getIndicadorMedicionRetencion());
-        statement.bindFloatOrNull(13, model.getBonoCambioNivel());
-        statement.bindFloatOrNull(14, model.getPorcentajeComisionEXAV());
-        statement.bindFloatOrNull(15, model.getPorcentajeComisionEXBV());
-        statement.bindFloatOrNull(16, model.getPorcentajeComisionNEAV());
-        statement.bindFloatOrNull(17, model.getPorcentajeComisionNEBV());
-        statement.bindNumberOrNull(18, model.getId());
-    }
-
-    /**
-     * Binds the 17 columns of the insert string at start + 1 to start + 17, in the order of its
-     * column list. With start 0 the id goes to position 1. The key is bound from the record, so
+        bindToInsertStatement(statement, model, 0);
+        statement.bindNumberOrNull(Column.values().length + 1, model.getId());
+    }
+
+    /**
+     * Binds the 17 columns of the insert string at start + 1 to start + 17, each at its position
+     * in Column. With start 0 the id goes to position 1. The key is bound from the record, so
      * the caller chooses it, and a record left with id 0 is stored under ID 0.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, LevelParameterRecord model, int start) {
-        statement.bindNumberOrNull(start + 1, model.getId());
-        statement.bindFloatOrNull(start + 2, model.getGananciaPromedioPedido());
-        statement.bindNumberOrNull(start + 3, model.getPedidoMinimoNivel());
-        statement.bindFloatOrNull(start + 4, model.getVentaMinimaProximoNivel());
-        statement.bindNumberOrNull(start + 5, model.getMetaIngresos());
-        statement.bindNumberOrNull(start + 6, model.getMetaCapitalizacion());
-        statement.bindFloatOrNull(start + 7, model.getPorcentajeRetencionActivas());
-        statement.bindNumberOrNull(start + 8, model.getMetaPedidos());
-        statement.bindFloatOrNull(start + 9, model.getMetaVenta());
-        statement.bindStringOrNull(start + 10, model.getIndicadorMedicionMeta());
-        statement.bindStringOrNull(start + 11, model.getIndicadorMedicionVariable());
-        statement.bindStringOrNull(start + 12, model.getIndicadorMedicionRetencion());
-        statement.bindFloatOrNull(start + 13, model.getBonoCambioNivel());
-        statement.bindFloatOrNull(start + 14, model.getPorcentajeComisionEXAV());
-        statement.bindFloatOrNull(start + 15, model.getPorcentajeComisionEXBV());
-        statement.bindFloatOrNull(start + 16, model.getPorcentajeComisionNEAV());
-        statement.bindFloatOrNull(start + 17, model.getPorcentajeComisionNEBV());
+        statement.bindNumberOrNull(start + Column.ID.position(), model.getId());
+        statement.bindFloatOrNull(start + Column.GANANCIA_PROMEDIO_PEDIDO.position(), model.getGananciaPromedioPedido());
+        statement.bindNumberOrNull(start + Column.PEDIDO_MINIMO_NIVEL.position(), model.getPedidoMinimoNivel());
+        statement.bindFloatOrNull(start + Column.VENTA_MINIMA_PROXIMO_NIVEL.position(), model.getVentaMinimaProximoNivel());
+        statement.bindNumberOrNull(start + Column.META_INGRESOS.position(), model.getMetaIngresos());
+        statement.bindNumberOrNull(start + Column.META_CAPITALIZACION.position(), model.getMetaCapitalizacion());
+        statement.bindFloatOrNull(start + Column.PORCENTAJE_RETENCION_ACTIVAS.position(), model.getPorcentajeRetencionActivas());
+        statement.bindNumberOrNull(start + Column.META_PEDIDOS.position(), model.getMetaPedidos());
+        statement.bindFloatOrNull(start + Column.META_VENTA.position(), model.getMetaVenta());
+        statement.bindStringOrNull(start + Column.INDICADOR_MEDICION_META.position(), model.getIndicadorMedicionMeta());
+        statement.bindStringOrNull(start + Column.INDICADOR_MEDICION_VARIABLE.position(), model.getIndicadorMedicionVariable());
+        statement.bindStringOrNull(start + Column.INDICADOR_MEDICION_RETENCION.position(), model.getIndicadorMedicionRetencion());
+        statement.bindFloatOrNull(start + Column.BONO_CAMBIO_NIVEL.position(), model.getBonoCambioNivel());
+        statement.bindFloatOrNull(start + Column.PORCENTAJE_COMISION_EXAV.position(), model.getPorcentajeComisionEXAV());
+        statement.bindFloatOrNull(start + Column.PORCENTAJE_COMISION_EXBV.position(), model.getPorcentajeComisionEXBV());
+        statement.bindFloatOrNull(start + Column.PORCENTAJE_COMISION_NEAV.position(), model.getPorcentajeComisionNEAV());
+        statement.bindFloatOrNull(start + Column.PORCENTAJE_COMISION_NEBV.position(), model.getPorcentajeComisionNEBV());
     }
 
     @Override
@@ -182,7 +208,17 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR REPLACE INTO `LevelParameter`(`ID`,`GananciaPromedioPedido`,`PedidoMinimoNivel`,`VentaMinimaProximoNivel`,`MetaIngresos`,`MetaCapitalizacion`,`PorcentajeRetencionActivas`,`MetaPedidos`,`MetaVenta`,`IndicadorMedicionMeta`,`IndicadorMedicionVariable`,`IndicadorMedicionRetencion`,`BonoCambioNivel`,`PorcentajeComisionEXAV`,`PorcentajeComisionEXBV`,`PorcentajeComisionNEAV`,`PorcentajeComisionNEBV`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(column.quotedName);
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `LevelParameter`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -192,7 +228,11 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `LevelParameter`(`ID` INTEGER, `GananciaPromedioPedido` REAL, `PedidoMinimoNivel` INTEGER, `VentaMinimaProximoNivel` REAL, `MetaIngresos` INTEGER, `MetaCapitalizacion` INTEGER, `PorcentajeRetencionActivas` REAL, `MetaPedidos` INTEGER, `MetaVenta` REAL, `IndicadorMedicionMeta` TEXT, `IndicadorMedicionVariable` TEXT, `IndicadorMedicionRetencion` TEXT, `BonoCambioNivel` REAL, `PorcentajeComisionEXAV` REAL, `PorcentajeComisionEXBV` REAL, `PorcentajeComisionNEAV` REAL, `PorcentajeComisionNEBV` REAL, PRIMARY KEY(`ID`))";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            definitions.append(column.quotedName).append(' ').append(column.sqlType).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS `LevelParameter`(" + definitions + "PRIMARY KEY(" + Column.ID.quotedName + "))";
     }
 
     /**
@@ -211,6 +251,13 @@
      */
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `LevelParameter` SET `ID`=?,`GananciaPromedioPedido`=?,`PedidoMinimoNivel`=?,`VentaMinimaProximoNivel`=?,`MetaIngresos`=?,`MetaCapitalizacion`=?,`PorcentajeRetencionActivas`=?,`MetaPedidos`=?,`MetaVenta`=?,`IndicadorMedicionMeta`=?,`IndicadorMedicionVariable`=?,`IndicadorMedicionRetencion`=?,`BonoCambioNivel`=?,`PorcentajeComisionEXAV`=?,`PorcentajeComisionEXBV`=?,`PorcentajeComisionNEAV`=?,`PorcentajeComisionNEBV`=? WHERE `ID`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE OR REPLACE `LevelParameter` SET " + assignments + " WHERE " + Column.ID.quotedName + "=?";
     }
 }
